In the payment connection dialog, the pending state of an auth attempt is switched on line by line in the auth click and switched off separately in showError, and the input check itself displays the error message. An empty field therefore hides the progress view twice. Keep the pending state in one place and make validation only answer whether the input is acceptable, with no change for users or callers.

While an auth attempt runs, the dialog is in a pending state made of two things: the troubles button is disabled and the progress view is visible. The click listener sets both by hand, and showError resets both by hand. Nothing ties the two halves together, so a later change to what pending means has to be made in both, and forgetting one leaves a control stuck after a failure. The comment saying that only showError turns the button back on is there to bridge that gap.

The second awkward point is isValid. Its name promises a question, yet on failure it calls showError with the atol_pay_empty_error text. The listener needs a comment to explain that the message has already appeared, and it still hides the progress view again before returning. The mutable isCorrect flag adds little, since there is only one condition that can turn it false.

I put the pending state behind one private function that takes a Boolean, so on and off sit side by side. The click calls it with true and showError calls it with false. Hiding the old error stays in the listener, because showError has to show a message while leaving the pending state, so the error text is not simply the inverse of pending. Two separate functions for start and stop would also work, but they would keep the two halves apart, which is the thing I want to get rid of. For validation, the listener shows the message and isValid returns the result of the check. Clearing the field-level errors stays in isValid, so they are still cleared on every click before the fields are read.

Take a login of "9001234567" with an empty password. At present isValid clears the field errors, finds the empty password, calls showError, which enables the troubles button, hides progress and shows the message, and returns false; the listener then hides progress a second time and returns. With the new lines isValid returns false, the listener calls showError once with the same text, and authAction is still not called. With the same login and the password "secret", both versions hide the old error, disable the troubles button, show progress and call authAction with those two strings, in that order. A field holding only spaces counts as filled in both versions, because the check is for emptiness and not blankness.

showError keeps its signature and its effect, which matters because the settings terminals fragment holds the dialog and calls showError with its own error message. A test should pin down three cases: either field empty gives the message, an enabled troubles button and no call to authAction; both filled gives a disabled button, visible progress and one call; and showError after that brings the button back and hides progress. The dropped second hide should have no visible effect, since hiding an already hidden view is probably harmless in the shared extension.

@@ -45,16 +45,12 @@
         binding.loginEditText.getEditText().applyPhoneMaskFilter()
 
         binding.authButton.setOnClickListener {
-            // On failure isValid has already called showError, so the message is visible and the
-            // request is not sent.
             if (!isValid()) {
-                binding.authProgressView.viewGone()
+                showError(context.resources.getString(R.string.atol_pay_empty_error))
                 return@setOnClickListener
             }
             binding.errorText.viewGone()
-            // Stays disabled while the request is pending; only showError turns it back on.
-            binding.troublesButton.isEnabled = false
-            binding.authProgressView.viewVisible()
+            setAuthPending(true)
             authAction(binding.loginEditText.text, binding.passwordEditText.text)
         }
 
@@ -71,26 +67,28 @@
      * set up.
      */
     fun showError(error: String) {
-        binding.troublesButton.isEnabled = true
-        binding.authProgressView.viewGone()
+        setAuthPending(false)
         binding.errorText.text = error
         binding.errorText.viewVisible()
     }
 
+    // The troubles button stays disabled while the request is pending; only showError ends that.
+    private fun setAuthPending(isPending: Boolean) {
+        binding.troublesButton.isEnabled = !isPending
+        if (isPending) {
+            binding.authProgressView.viewVisible()
+        } else {
+            binding.authProgressView.viewGone()
+        }
+    }
+
     private fun isValid(): Boolean {
-        var isCorrect = true
-
         // Field-level errors are cleared, and the message goes to the shared errorText instead.
         binding.loginEditText.setError("")
         binding.passwordEditText.setError("")
 
         // Fails if either field is empty, for example a login with an empty password.
-        if (binding.loginEditText.text.isEmpty() || binding.passwordEditText.text
-                .isEmpty()
-        ) {
-            isCorrect = false
-            showError(context.resources.getString(R.string.atol_pay_empty_error))
-        }
-        return isCorrect
+        return binding.loginEditText.text.isNotEmpty() &&
+            binding.passwordEditText.text.isNotEmpty()
     }
 }
